Time sync measures the server clock poorly and can hang. Each sync makes a single request with no connect or read timeout, so a stalled network can keep the background thread, and any screen waiting on the callback, waiting with no end. The device clock is read only after the response arrives, so the whole request time counts as clock skew, and a single slow request on a bad connection is taken at face value.

Syncing should give up after a bounded wait and correct for request latency. When the network allows, it should take a few measurements and keep the most trustworthy one. Callback outcomes stay as they are.

Today both `syncTime` and `syncTimeWithCallback` carry their own copy of the same request. Each builds a URL from `timeUrl()`, opens a connection, calls `connect()`, reads `getDate()`, rejects a non-positive value, and then sets the offset from `DateUtil.timeDiffDates(DateUtil.now(), d, 1)`. The only real difference is how each one reports the outcome. `syncTime` just echoes, while `syncTimeWithCallback` reaches `onSuccess` or `onCompleted(true)` depending on the 600000 ms threshold, and `onCompleted(false)` from the catch block.

I see two weaknesses in that shared body. First, nothing sets a timeout on the `URLConnection`, so the platform default applies, and that can mean waiting indefinitely. `syncTimeWithCallback` promises in its own comment that every failed sync reaches the callback so a waiting screen can offer a retry. A request that never returns never fails, so that promise does not hold. The dialog fragment and the base activity both start this sync and then wait on the callback.

Second, the device time is taken after `getDate()` has returned, at the very end of the exchange. For an HTTP connection, `connect()` opens the socket, and reading the header field is what sends the request and waits for the response headers. The server stamps its Date header somewhere between those two moments. Comparing that stamp against a device reading taken only at the end adds the whole return leg, plus any queueing, to the offset. The existing comment even admits that request latency adds to the error.

Here is a concrete case. The device is 5 s ahead. The request goes out at device 12:00:05.000, the server stamps 12:00:00.300, which the header truncates to 12:00:00, and the response lands at device 12:00:05.600. The present lines read now as 12:00:05.600 and store 5600. If I read the device clock just before `connect()` and again right after `getDate()`, the midpoint is 12:00:05.300, which gives 5300. The remaining 300 ms is the whole-second truncation of the header and has nothing to do with the network. On a poor mobile link with a 2000 ms round trip, the old reading carries up to 2000 ms of latency error, and the midpoint cuts that to about half the asymmetry between the two legs.

A single sample is still at the mercy of one slow request. I plan to take up to three samples and keep the one with the shortest round trip. That is the standard trick in clock sync: the shortest exchange has the least room for asymmetric delay, so its midpoint is the most trustworthy. Three is enough to dodge a single hiccup, like a cold DNS lookup or a TCP handshake on the first request, without hitting the time server much harder. I will keep it as a package-private constant next to the timeout, so a test can read both values.

The two methods already duplicate the request, so I will move the measurement into one package-private static method that returns the offset or throws `IOException`. Both runnables then shrink to setting the offset and reporting. The alternative is to patch timeouts, timing and a sample loop into both copies, which would double the new logic and let the two paths drift apart. The `finally` block that disconnects HTTP connections also moves into the new method, one connection per sample, since that is where the connections now live.

For timeouts I will set both connect and read to 5000 ms on every sample. Five seconds is generous for a page that only needs to return headers, and it puts a hard bound on how long a single request can block. A `SocketTimeoutException` is an `IOException`, so it lands in the same failure path as a missing Date header or an unreachable host.

Failure handling within the loop needs care. If the very first sample fails, I rethrow its exception. Both callers then behave exactly as they do today: `syncTime` echoes false and leaves the offset untouched, and `syncTimeWithCallback` reaches `onCompleted(false)`. If a later sample fails after at least one good one, I stop sampling and keep the best result so far. A failure in the middle usually means the network dropped, and retrying would only stack up more timeouts. Stopping early bounds the failure case to one sample's worth of timeouts, at most about ten seconds, rather than three.

I will also turn off caching on each connection. A cached response would replay an old Date header, and because that header comes with a fresh device reading, it would look like a large skew. That fits the purpose of the method directly, so it belongs here.

Edge cases: if the device clock is stepped backwards between the two readings, the round trip comes out negative, so I clamp it at zero before comparing. That sample then counts as a zero-length round trip with its midpoint equal to the send time, which is harmless. The sentinel for no sample yet is `Long.MAX_VALUE`, which a clamped difference of two millisecond readings cannot reach in practice. A response without a Date header throws inside the try, so it gets the same treatment as any other failed request. That matches how `syncTimeWithCallback` already turns a missing header into an exception. Runtime exceptions are not caught in the new method. They propagate to the callers' existing `catch (Exception e)` blocks, which still echo false and, for the callback variant, still report `onCompleted(false)`.

There are a few small changes in what callers can observe. When `syncTime` meets a missing Date header, it now prints a stack trace, because the failure arrives as an exception rather than an early return. That only affects log output. Offsets come out smaller by half the round trip of the best sample, which is the whole point. The 600000 ms threshold still decides between `onSuccess` and `onCompleted(true)`, and callbacks still run on the background thread. An exception thrown from inside a callback is still caught and followed by `onCompleted(false)`, as today. `getAdjustedDate`, `setOffset` and the field itself are untouched, so code that sets the offset directly and checks adjusted times sees no difference.

I keep `timeDiffDates(..., 1)` for the subtraction and feed it `DateUtil.toDate(sent + roundTrip / 2)` instead of `DateUtil.now()`. That preserves whatever rounding and sign conventions the helper has, and the offset keeps the meaning stated on the field: device time minus server time, positive when the device runs ahead. The worked example in the comment changes from "device 12:00:05.000 against 12:00:00 gives 5000" to the send-and-receive case that gives 5300, because the old wording no longer describes what is measured. The header comment at the top gains a sentence on sampling. The whole-second precision caveat stays, since truncation is not corrected.

I deliberately do not add 500 ms to compensate for truncation. It would be a defensible estimate, but it shifts every offset by a fixed amount that callers and tests did not ask for. The latency fix is already a clear improvement on its own.

A test should pin down several things. Against a local server, the sync should still land within the existing 2000 ms tolerance. A server that stalls should produce `onCompleted(false)` within about the timeout rather than never. A response without a Date header should still give `onCompleted(false)` and leave the previous offset in place. If the tests can control `DateUtil.now()` so the clock does not advance, the round trip is zero and the offset equals the plain difference, which is the same number the present code yields. That makes a useful regression check that the midpoint arithmetic does not shift the baseline.

@@ -1,9 +1,11 @@
 /*
  * Estimates how far the device clock is from a server clock read from an HTTP Date header. It
- * stores that gap in the shared static offset and subtracts it to give adjusted times. Both sync
- * methods run on ThreadUtil's background thread, and syncTimeWithCallback also reports the outcome
- * to a ResultCallback. Until a sync succeeds, the offset is 0, so adjusted time equals device
- * time. Same-day, network-availability and day-count helpers sit alongside.
+ * stores that gap in the shared static offset and subtracts it to give adjusted times. Each sync
+ * sends a few timed requests, reads the device clock halfway through each round trip and keeps the
+ * sample with the shortest round trip. Both sync methods run on ThreadUtil's background thread,
+ * and syncTimeWithCallback also reports the outcome to a ResultCallback. Until a sync succeeds, the
+ * offset is 0, so adjusted time equals device time. Same-day, network-availability and day-count
+ * helpers sit alongside.
  */
 package app.util;
 
@@ -30,6 +32,16 @@
      */
     public static long offset = 0;
 
+    /**
+     * Most requests made per sync. The one with the shortest round trip sets the offset.
+     */
+    static final int SAMPLE_COUNT = 3;
+
+    /**
+     * Connect timeout and read timeout for each request, in milliseconds.
+     */
+    static final int TIMEOUT_MILLIS = 5000;
+
     public static long getOffset() {
         return offset;
     }
@@ -58,39 +70,77 @@
     }
 
     /**
+     * Requests the time page up to SAMPLE_COUNT times and returns device time minus server time, in
+     * milliseconds, from the request with the shortest round trip. The device clock is read before
+     * the request and after the Date header arrives, and the midpoint of the two stands for the
+     * moment the server stamped its header. The header has whole-second precision, so the result
+     * can still be off by up to a second plus half the round trip.
+     *
+     * @throws IOException when the first request fails or its response has no Date header
+     */
+    static long measureOffset() throws IOException {
+        long bestOffset = 0;
+        long bestRoundTrip = Long.MAX_VALUE;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            URLConnection uc = null;
+            try {
+                URL url = new URL(timeUrl()); //百度
+                uc = url.openConnection();//生成连接对象
+                uc.setConnectTimeout(TIMEOUT_MILLIS);
+                uc.setReadTimeout(TIMEOUT_MILLIS);
+                // A cached response would carry a stale Date header.
+                uc.setUseCaches(false);
+                long sent = DateUtil.now().getTime();
+                uc.connect(); //发出连接
+                // getDate returns 0 when the response has no Date header, which counts as a failed
+                // request.
+                long ld = uc.getDate(); //取得网站日期时间
+                long received = DateUtil.now().getTime();
+                if (ld <= 0) {
+                    throw new IOException("no Date header");
+                }
+                // A device clock stepped backwards mid-request would give a negative span.
+                long roundTrip = Math.max(0L, received - sent);
+                if (roundTrip < bestRoundTrip) {
+                    Date d = new Date(ld); //转换为标准时间对象
+                    // Unit 1 keeps milliseconds. For example, a request sent at device 12:00:05.000
+                    // and answered at 12:00:05.600 against a server header of 12:00:00 gives 5300.
+                    bestOffset = DateUtil.timeDiffDates(DateUtil.toDate(sent + roundTrip / 2), d, 1); //取得相差毫秒
+                    bestRoundTrip = roundTrip;
+                }
+            } catch (IOException e) {
+                // A failed request usually means the network is down, so sampling stops. Samples
+                // already taken still count.
+                if (bestRoundTrip == Long.MAX_VALUE) {
+                    throw e;
+                }
+                break;
+            } finally {
+                // Only HTTP connections have disconnect. The scheme of the URL decides the
+                // connection type.
+                if (uc instanceof HttpURLConnection) {
+                    ((HttpURLConnection) uc).disconnect();
+                }
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
      * 校正时间
      */
     public static void syncTime() {
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                URLConnection uc = null;
                 try {
-                    URL url = new URL(timeUrl()); //百度
-                    uc = url.openConnection();//生成连接对象
-                    uc.connect(); //发出连接
-                    // getDate returns 0 when the response has no Date header. A non-positive value
-                    // therefore leaves the previous offset untouched.
-                    long ld = uc.getDate(); //取得网站日期时间
-                    if (ld <= 0) {
-                        echo(false);
-                        return;
-                    }
-                    Date d = new Date(ld); //转换为标准时间对象
-                    // Unit 1 keeps milliseconds. For example, a device at 12:00:05.000 against a
-                    // server header of 12:00:00 gives an offset of 5000. The header has
-                    // whole-second precision, and request latency adds to the error.
-                    TimeSync.setOffset(DateUtil.timeDiffDates(DateUtil.now(), d, 1)); //取得相差毫秒
+                    // A failed measurement, including a missing Date header, throws and leaves the
+                    // previous offset untouched.
+                    TimeSync.setOffset(measureOffset()); //取得相差毫秒
                     echo(true);
                 } catch (Exception e) {
                     echo(false);
                     e.printStackTrace();//如果不能正常连接网络则使用原系统时钟
-                } finally {
-                    // Only HTTP connections have disconnect. The scheme of the URL decides the
-                    // connection type.
-                    if (uc instanceof HttpURLConnection) {
-                        ((HttpURLConnection) uc).disconnect();
-                    }
                 }
             }
         });
@@ -120,19 +170,10 @@
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                URLConnection uc = null;
                 try {
-                    URL url = new URL(timeUrl()); //百度
-                    uc = url.openConnection();//生成连接对象
-                    uc.connect(); //发出连接
-                    long ld = uc.getDate(); //取得网站日期时间
-                    if (ld <= 0) {
-                        // Throwing routes a missing header into the catch block, so the callback
-                        // still hears onCompleted(false).
-                        throw new IOException("no Date header");
-                    }
-                    Date d = new Date(ld); //转换为标准时间对象
-                    TimeSync.setOffset(DateUtil.timeDiffDates(DateUtil.now(), d, 1)); //取得相差毫秒
+                    // measureOffset throws on a missing Date header, a timeout or any other failed
+                    // first request, so the callback still hears onCompleted(false).
+                    TimeSync.setOffset(measureOffset()); //取得相差毫秒
                     echo(true);
                     // Callbacks run on the background thread, not the main thread. An offset of
                     // 600000 ms or more in either direction calls onCompleted(true) instead of onSuccess.
@@ -151,10 +192,6 @@
                         callback.onCompleted(false);
                     }
                     e.printStackTrace();//如果不能正常连接网络则使用原系统时钟
-                } finally {
-                    if (uc instanceof HttpURLConnection) {
-                        ((HttpURLConnection) uc).disconnect();
-                    }
                 }
             }
         });
